The LiveView example's per-step report is misleading. Its header says it writes each screen sent to the watch as a numbered PNG, but it writes one file per step. A step that changes nothing on the watch still produces a new "liveview-N.png" identical to the one before. If the plugin has not sent a screen yet, the step fails instead of saying so. The screen-on, LED and vibration figures are running totals since start, so they don't show which step lit the LED or vibrated.

Each step should report what that step caused, and only distinct screens should be written.

Each step of the walkthrough calls show(). Today show() does three things. It prints a status line with the sizes of getScreenOnRequests(), getLeds() and getVibrations(). It composes liveView.getLastBitmap() onto a black 128x128 bitmap. It then writes that bitmap through PartHost.png under a counter that goes up on every call. The file numbers therefore follow the steps, not the screens. If a button press leaves the watch showing the same picture, the example still writes a fresh liveview-N.png. Someone reading target/ cannot tell a real screen change from a repeated one, and the class comment ("Writes each 128x128 screen sent to the watch") overstates what happens.

The counts have a related weakness. The lists on the host binder only grow, so the printed numbers are cumulative. The point of the example is to show that crossing the 1-minute target lights the LED and vibrates. Suppose one LED request arrives during host.pass(70000). The "70 s later" line says "LED 1x", and so does every later press. That reads as if every later button press also lit the LED, and the step that caused the request is not singled out.

The null case matters too. getLastBitmap() is probably null until the plugin has pushed its first image. drawBitmap with a null bitmap would throw, so the whole example dies with an exception rather than reporting "nothing on screen yet". The first show() comes right after startPlugin() and host.run(), so this depends on timing inside the plugin.

For the screens, I compare the composed display with the previously written one using Bitmap.sameAs. I file a new PNG only when the picture differs. I could compare getLastBitmap() by identity instead, but that rests on the host handing out a new Bitmap object per send, which I would have to check. A content comparison is right whether or not the host reuses the object. It also matches what a person would call a new screen. Comparing the composed display rather than the raw bitmap is deliberate: transparent pixels already turn black there, so two bitmaps that differ only in hidden alpha count as the same screen. Each composed display is a freshly created bitmap, so keeping a reference to the last written one is safe; nothing later mutates it.

For the counts, I keep the previously seen sizes in fields. Each step prints the difference, then advances the fields. The status line then names the screen-on, LED and vibration requests that this step caused. This keeps the same sources and the same "Nx" wording, so the line format stays familiar. The status line now also says which file the step produced: "screen liveview-N", "screen unchanged" or "no screen sent yet". The printout and the files can then be matched without counting. The print moves after the PNG decision because it needs that result. Whatever PartHost.png prints itself will now come before the status line rather than after it.

The class comment changes to describe distinct screens in order of first appearance and per-step requests. After stopPlugin(), a closing line reports how many distinct screens were written. Since the PNG count no longer equals the number of steps, that total is worth stating.

Two examples of the change. Take two consecutive "left" presses that cycle the type and redraw. Under the present lines they produce two files whether or not the second picture differs. Under the new lines, a second, identical picture prints "screen unchanged" and writes nothing. Or take the one LED request arriving during the 70-second pass. Today the lines for "70 s later" and the next "right" press both say "LED 1x". With the change, "70 s later" says "LED 1x" and the "right" press says "LED 0x".

Edge cases. The first composed screen always gets written because lastDisplay starts null. A step with no bitmap leaves the screen counter and lastDisplay untouched, and the next real screen is still compared against the last written one. If a later step returns to an earlier picture, it is written again because it differs from the immediately preceding one. That is what the watch actually showed in sequence, and I think that is right. Running the example should then show a dense liveview-1 … N series without duplicates, and exactly one step with a non-zero LED and vibration count.

@@ -26,8 +26,9 @@
  * command starts SmartTrainingPluginService, which installs itself on the host; the user opens
  * the plugin on the watch, and the watch's buttons cycle the type, start, pause, restart and stop
  * a training; the 1-minute target crossed lights the LED and vibrates; the host's preferences
- * command opens the plugin's settings. Writes each 128x128 screen sent to the watch as
- * target/liveview-N.png and prints the training state, the LED and vibration requests.
+ * command opens the plugin's settings. Writes each distinct 128x128 screen the watch shows as
+ * target/liveview-N.png, numbered in the order they first appear, and prints after each step the
+ * training state, the screen shown and the screen-on, LED and vibration requests that step caused.
  * Run: mvn -B -ntp test -Dtest=LiveViewExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int screen = 0;
+	private Bitmap lastDisplay;
+	private int screenOns = 0;
+	private int leds = 0;
+	private int vibrations = 0;
 
 	@Test
 	public void liveView() throws Exception {
@@ -66,6 +71,7 @@
 		press(host, liveView, measure, watch, "left");
 		press(host, liveView, measure, watch, "select");
 		watch.stopPlugin();
+		System.out.println("== " + screen + " distinct screens written");
 
 		host.liveView("preferences", name);
 		System.out.println("== the host's preferences command opens "
@@ -79,14 +85,32 @@
 	}
 
 	private void show(LiveViewHostService.HostBinder liveView, IMeasureService measure, String when) throws Exception {
+		int newScreenOns = liveView.getScreenOnRequests().size() - screenOns;
+		int newLeds = liveView.getLeds().size() - leds;
+		int newVibrations = liveView.getVibrations().size() - vibrations;
+		screenOns += newScreenOns;
+		leds += newLeds;
+		vibrations += newVibrations;
+		Bitmap sent = liveView.getLastBitmap();
+		String shown;
+		if (sent == null) {
+			shown = "no screen sent yet";
+		} else {
+			// the watch's display is black where the plugin's bitmap is transparent
+			Bitmap display = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+			display.eraseColor(Color.BLACK);
+			new Canvas(display).drawBitmap(sent, 0, 0, null);
+			if (lastDisplay != null && display.sameAs(lastDisplay)) {
+				shown = "screen unchanged";
+			} else {
+				lastDisplay = display;
+				PartHost.png(display, "liveview-" + (++screen));
+				shown = "screen liveview-" + screen;
+			}
+		}
 		System.out.println("== " + when + ": training status " + measure.getStatus() + ", type "
-				+ GeneralSettings.getInstance(app).getTrainingType()
-				+ ", screen on " + liveView.getScreenOnRequests().size() + "x, LED " + liveView.getLeds().size()
-				+ "x, vibration " + liveView.getVibrations().size() + "x");
-		// the watch's display is black where the plugin's bitmap is transparent
-		Bitmap display = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-		display.eraseColor(Color.BLACK);
-		new Canvas(display).drawBitmap(liveView.getLastBitmap(), 0, 0, null);
-		PartHost.png(display, "liveview-" + (++screen));
+				+ GeneralSettings.getInstance(app).getTrainingType() + ", " + shown
+				+ ", screen on " + newScreenOns + "x, LED " + newLeds
+				+ "x, vibration " + newVibrations + "x");
 	}
 }
